The round-trip check for saving and loading turbo wizard settings exists as one long test. The whole two-row fill sits inline in that test, so no other case can reuse it. Only one situation is covered: loading into a fresh second dialog. Nothing checks loading back into the panel the file came from after its values were edited. Nothing checks loading the same file twice, or loading a file that was itself saved from a loaded panel. A load that merges instead of overwriting, or that drifts on repeated use, would pass today. Cover these cases while keeping every existing check.

Today the single test opens a J10 panel with regions Rotor and Stator and fills two rows. It saves to first.trbw and opens a second ImportTurboBladeDialog on the current simulation. It sets some row 2 clearance values there, loads first.trbw, saves to second.trbw and checks that the two texts are equal. It then reads back a handful of fields and the two clearance lists. That is a good end-to-end check, but it pins down only one path through load: a fresh dialog whose shared fields and row 1 fields still hold their defaults.

The weak spot is that defaults can hide a load that skips a field. If load never wrote rpmText, or wrote the inlet boundary file only when the field was empty, a fresh dialog could still come out equal to the first save. That happens whenever the default matches what was saved or the save code papers over it. The one place the test sets non-default values before loading is row 2's clearance, and that exists to show that values missing from the file survive. It does not show that values present in the file replace whatever was there. Loading back into the panel that was just saved, after editing values in both rows, forces load to overwrite rather than fill gaps.

The second gap is repetition. Load is something a user may press more than once. Each press could append a row, add a second splitter, or convert units again. The last would bite in particular because the existing comment says row 1 keeps its 0.005 m "now in the file's cm". One load and one save cannot show any of that. Loading first.trbw twice into the same dialog and then saving must still give the first text. A closely related case is a file written from a loaded panel. If second.trbw loads into a third dialog and saves as third.trbw with the same text, the format is stable under round trips and not only under a single one.

To write these cases without copying sixty lines of fill three times, the fill has to become a helper. The lines from Wizard.open through the final w.row(1) already form one block, and w is the only local used after it. I can keep them exactly where they stand and change only the method around them. The test header becomes the header of a private static helper, filled, which returns w after w.row(1). A new test header then follows and starts with Wizard w = filled(). The fill and all its comments stay unchanged, so the values the existing assertions rely on, such as the -Z symmetry and the single splitter, still come from the same lines.

There are two more repeated pieces. Opening a further dialog takes three steps: construct ImportTurboBladeDialog, show it on the event thread for SimulationProcessObject.getCurrent(), and wrap it in new Wizard(w.simulation, dialog). I move that into a helper, another(w), because two of the tests need it, one of them twice. The load step has an ordering rule of its own. Wizard.choose has to run before the click on loadTurboWizardSettingsButton. The save helper already encodes the same rule for saving, so a matching load(w, name) helper keeps the rule in one place, with the comment about the order moving into it. The existing test then calls another(w) and load(loaded, "first.trbw") where it spelled those steps out. What it does is unchanged.

I considered leaving the existing test alone and building the new cases on a smaller fill. That would weaken exactly what the new cases are meant to catch, because a field left at its default cannot show whether load overwrites it. The new tests need the full fill so that equality of the saved texts covers every value the file holds. I also considered a parameterised test, but the three cases differ in structure (same panel against new dialog, one load against two, a third dialog), so separate methods read better.

The second test, loadingOverwritesValuesChangedAfterSaving, saves first.trbw. It then changes symmetry to choice 0, the streamline count to 25, rpm to 1500.0 and row 1's inlet file to changed1.bndy. In row 2 it changes the inlet file to changed2.bndy, the hub spacing to 0.009 and dsleclr to 0.008. It goes back to row 1, loads first.trbw and saves second.trbw. Under a correct load that save equals the first, which still holds the -Z symmetry and rpm 3000.0. Under a load that skipped rpmText, the panel would still show 1500.0, and the second save would differ from the first wherever that value is written. The assertEquals of the two texts catches it, and a direct check of rpmText against "3000.0" names the field if it fails.

For field checks after that load I use only text shapes the existing test already reads back: "3000.0" for rpmText, "in2.bndy" for row 2's inlet file, "0.004" for hubSpacingText and "0.003" for dsleclrText. Row 1's inlet file should read "in1.bndy" by the same reasoning that gives "in2.bndy" for row 2. I do not assert the streamline count as text, because the existing test never reads an integer field back and its display form is probably, but not certainly, "40". The saved-text comparison covers it anyway.

The third test, aFileSavedAfterLoadingLoadsAgainUnchanged, opens a second dialog through another(w). It gives it two rows, as the existing test does before loading, and loads first.trbw twice before saving second.trbw. Any change from repeated loading, such as an added splitter that would raise numsplitters above "1", or cm converted a second time, makes that save differ from the first. It then opens a third dialog, again with two rows, loads second.trbw and saves third.trbw, which must also equal the first text. Its rpmText must read "3000.0".

The rows(2) call before each load is deliberate. The existing test makes two rows before loading, and whether load creates missing rows on its own is probably a separate question that this file does not settle. Copying the existing setup keeps the new cases about overwrite and repetition only.

Several comments have to follow the change. The file header describes one test and its single flow. It now has to describe the shared fill, the three tests and the fact that the save and load helpers keep the chooser order. The TempDir comment names first.trbw and second.trbw, and third.trbw joins them. The close comment speaks of "both import dialogs", which is false once a test opens three, so it becomes every import dialog. The comment in the existing test about the second dialog being shown for the current simulation shrinks to a line above the another call, and the helper carries the full explanation.

As for edge cases, each test gets its own temp directory, so the file names can repeat across tests. Wizard.closeAll runs after each test and disposes the extra dialogs. Every dialog lives on the same current simulation that Wizard.open made, which matches how the existing test opens its second dialog. Because filled calls Wizard.open anew in each test, no panel state is shared between tests.

Nothing changes for any caller. The class and its one existing test keep their names, the existing assertions all remain with the same expected values, and the only new names are private helpers and test methods inside this class. The class javadoc already states the contract that all three tests now check: load puts every value back, and saving again gives the same file.

@@ -1,11 +1,13 @@
 /*
- * Fills a two-row import panel for a simulation with regions Rotor and Stator, saves it to a file
- * in a temporary directory, then opens a second dialog on the same current simulation, loads that
- * file into it and saves again. The test passes only if the two saved texts match, and values the
- * file does not hold, such as the loading dialog's row 2 clearance boundary file, stay as they
- * were. All widget work goes through Wizard, which reaches private fields by name and acts on the
- * event thread. Each file step needs Wizard.choose to run before the button that opens the
- * chooser.
+ * Each test fills a two-row import panel for a simulation with regions Rotor and Stator, saves it
+ * to a file in a temporary directory, loads that file and saves again; it passes only if the saved
+ * texts match. The first test loads into a second dialog on the same current simulation and also
+ * checks that values the file does not hold, such as the loading dialog's row 2 clearance boundary
+ * file, stay as they were. The second loads back into the panel that was saved, after changing
+ * values in both rows. The third loads the same file twice and then loads the file saved from the
+ * loaded panel into a third dialog. All widget work goes through Wizard, which reaches private
+ * fields by name and acts on the event thread. Each file step needs Wizard.choose to run before the
+ * button that opens the chooser, which the save and load helpers keep in order.
  */
 package star.esturbo.ui;
 
@@ -32,15 +34,15 @@
 class LoadTurboWizardDataToFileActionTest {
 
   /**
-   * JUnit makes a new directory for each test and deletes it afterwards, so first.trbw and
-   * second.trbw never meet files from another run.
+   * JUnit makes a new directory for each test and deletes it afterwards, so first.trbw,
+   * second.trbw and third.trbw never meet files from another run.
    */
   @TempDir
   Path dir;
 
   @AfterEach
   void close() throws Exception {
-    // Disposes every window, including both import dialogs and any chooser or error box, so none
+    // Disposes every window, including every import dialog and any chooser or error box, so none
     // carries over into the next test.
     Wizard.closeAll();
   }
@@ -58,8 +60,30 @@
     return Files.readString(file.toPath());
   }
 
-  @Test
-  void loadingASavedFileGivesBackEveryValue() throws Exception {
+  /**
+   * Loads dir/name into the panel's settings.
+   */
+  private void load(Wizard w, String name) throws Exception {
+    // Same order as in save: the watcher first, then the click that opens the chooser.
+    Wizard.choose(dir.resolve(name).toFile());
+    w.click("loadTurboWizardSettingsButton");
+  }
+
+  /**
+   * Shows one more import dialog on the event thread for the simulation that Wizard.open made
+   * current, and returns it wrapped for the simulation of w.
+   */
+  private static Wizard another(Wizard w) throws Exception {
+    ImportTurboBladeDialog dialog = new ImportTurboBladeDialog();
+    Wizard.edt(() -> dialog.show(SimulationProcessObject.getCurrent()));
+    return new Wizard(w.simulation, dialog);
+  }
+
+  /**
+   * Opens a J10 panel with regions Rotor and Stator, fills both rows with values that differ from
+   * the defaults, and returns it with row 1 shown.
+   */
+  private static Wizard filled() throws Exception {
     // Regions are created in order, so Rotor gets index 0 and Stator index 1; row 2 later picks
     // index 1 of regionList and expects Stator back.
     Wizard w = Wizard.open("J10", "Rotor", "Stator");
@@ -132,17 +156,19 @@
     w.click("jy1DefaultCheckBox");
     w.type("jy1Text", "30");
     w.row(1);
-
+    return w;
+  }
+
+  @Test
+  void loadingASavedFileGivesBackEveryValue() throws Exception {
+    Wizard w = filled();
     String saved = save(w, "first.trbw");
     // Checks the first file in two places: symmetry choice 5 is written as -Z, and the splitter
     // from row 1 is counted.
     assertTrue(saved.contains("<SymmetryAxis value=\"-Z\"/>") && saved.contains("numsplitters=\"1\""));
 
-    ImportTurboBladeDialog dialog = new ImportTurboBladeDialog();
-    // The second dialog is shown on the event thread for the simulation that Wizard.open made
-    // current.
-    Wizard.edt(() -> dialog.show(SimulationProcessObject.getCurrent()));
-    Wizard loaded = new Wizard(w.simulation, dialog);
+    // The second dialog is shown for the simulation that Wizard.open made current.
+    Wizard loaded = another(w);
     // The loading dialog's row 2 has its own clearance value and boundary file.
     loaded.rows(2);
     // These row 2 values are set before loading. The file holds row 2's clearance by value, so
@@ -154,9 +180,7 @@
     loaded.select("typeOfClearanceStreamlinesComboBox", 1);
     Wizard.type(loaded.get("_clearanceBndyStreamlinePanel"), "clearanceBoundFileText", "own2.bndy");
     loaded.row(1);
-    // Same order as in save: the watcher first, then the click that opens the chooser.
-    Wizard.choose(dir.resolve("first.trbw").toFile());
-    loaded.click("loadTurboWizardSettingsButton");
+    load(loaded, "first.trbw");
 
     // A second save from the loaded panel must match the first text exactly, so any value that
     // loading misses or alters shows up here.
@@ -176,4 +200,50 @@
     assertEquals("Stator", ((Region) loadedRegions.getSelectedValue()).getPresentationName());
     assertEquals("0.003", loaded.<JTextField>get("dsleclrText").getText());
   }
+
+  @Test
+  void loadingOverwritesValuesChangedAfterSaving() throws Exception {
+    Wizard w = filled();
+    String saved = save(w, "first.trbw");
+    // Shared values and values of both rows are changed after the save, so a load that leaves any
+    // of them as they are makes the second save differ from the first.
+    w.select("selectSymmetryAxisComboBox", 0);
+    w.type("numStreamlinesText", "25");
+    w.type("rpmText", "1500.0");
+    w.type("inletBoundFileText", "changed1.bndy");
+    w.row(2);
+    w.type("inletBoundFileText", "changed2.bndy");
+    w.type("hubSpacingText", "0.009");
+    w.type("dsleclrText", "0.008");
+    w.row(1);
+    load(w, "first.trbw");
+
+    assertEquals(saved, save(w, "second.trbw"));
+    assertEquals("3000.0", w.<JTextField>get("rpmText").getText());
+    assertEquals("in1.bndy", w.<JTextField>get("inletBoundFileText").getText());
+    w.row(2);
+    assertEquals("in2.bndy", w.<JTextField>get("inletBoundFileText").getText());
+    assertEquals("0.004", w.<JTextField>get("hubSpacingText").getText());
+    assertEquals("0.003", w.<JTextField>get("dsleclrText").getText());
+  }
+
+  @Test
+  void aFileSavedAfterLoadingLoadsAgainUnchanged() throws Exception {
+    Wizard w = filled();
+    String saved = save(w, "first.trbw");
+    Wizard loaded = another(w);
+    loaded.rows(2);
+    // A second load of the same file must leave the panel as one load does: no extra splitter,
+    // no unit converted twice.
+    load(loaded, "first.trbw");
+    load(loaded, "first.trbw");
+    assertEquals(saved, save(loaded, "second.trbw"));
+
+    // The file written from a loaded panel is itself loaded into a third dialog.
+    Wizard again = another(w);
+    again.rows(2);
+    load(again, "second.trbw");
+    assertEquals(saved, save(again, "third.trbw"));
+    assertEquals("3000.0", again.<JTextField>get("rpmText").getText());
+  }
 }
